Explanations from the online question site come back empty more often than they need to. Only the first question link on the result page is ever followed. If that page has none of the answer headings the parser knows, the keyword gets no explanation, even when the next results would have one. The same happens when the first link has no query string and cannot be rebuilt. The lookup should try the question links in page order and stop at the first page that yields an answer. It should download only a small, fixed number of pages per keyword.

Today `getExplain` fetches the result page for the keyword and hands it to `getFirstAnwserLink`. That method finds the first occurrence of `<a href="/question/` and rebuilds one URL under `MyApp.BAIDU`. The URL goes to `getFirstExplain`, which downloads exactly one question page and looks for one of three headings. If none of them is present it returns null. `getExplain` then returns null as well, and the dream screens get nothing for that keyword. There is no second attempt.

A result page usually lists several questions for a keyword, so stopping at the first one throws away the rest of the page. Two failure points make this worse, and both come from the first link alone. First, the rebuilt URL needs a '?' inside the cut link. A link like `/question/333.html">` is cut to "333.htm", has no '?', throws inside the try, and gives null before any question page is fetched. Second, a fetched page may use a heading other than the three that are tried, or may carry no answer at all.

The outcome I want is a loop in `getExplain` over the question links in page order. It stops at the first non-null explanation, and it is capped at a small number of pages so that a bad result list does not turn into many downloads. I put the cap in a private constant, `MAX_ANSWER_PAGES`, set to 3. The marker string moves into `QUESTION_START` so the single-link method and the scan share it.

To get the links, I add `getAnwserLinks`, which returns a `List<String>`. It walks the page with `indexOf(QUESTION_START, from)`. Each search resumes just past the previous marker. For each hit it passes the text after the marker to a private helper, `buildQuestionLink`. That helper holds the existing rebuilding steps verbatim: cut before `">` less one character, prefix "question/", take the part up to '?', then append the `?bd_page_type=0` suffix to `MyApp.BAIDU + "question/"`. It also keeps its own try/catch, returning null on failure. A link that cannot be rebuilt is skipped instead of ending the scan. A link already in the list is not added again, because a page often links the same question from its title and from a "more" line, and fetching it twice only wastes a download.

Moving the rebuilding into a helper also lets `getFirstAnwserLink` keep its exact behaviour. Its body becomes: find the first marker, return null when it is missing, otherwise return `buildQuestionLink` of the rest. It stays inside the same try/catch, so a null `text` still ends in null rather than an exception. The link it returns is the same string as today, because the cutting code is unchanged. That includes the discarded `s.replace("&amp;", "&")`, which I leave alone since fixing it is a different task. The worked-case comment moves with that code to the helper, where it still describes what happens, including the null for a link without '?'.

I considered an alternative: keep `getFirstAnwserLink` and call it repeatedly on shrinking substrings of the page. That would work, but it re-runs the marker search on ever-new string copies, and it cannot tell "no more markers" apart from "this link failed". A list built in one pass keeps that distinction simple, and the loop in `getExplain` stays easy to read. Another alternative is to loop inside `getFirstExplain`. That would mix downloading with the heading parsing, which is already the most fragile method here, so I keep it untouched.

The stopping rule is `result != null`, matching what the single-link path treats as success. An empty string from a page whose answer block was empty still ends the search, as it would today. I am not widening what counts as an answer; that is the parser's job, not the lookup's.

Here is an example. Take a result page containing `<a href="/question/111.html?fr=a">` followed later by `<a href="/question/222.html?fr=b">`. Today the first link is cut to "question/111.html?fr=" and becomes `BAIDU + "question/111.html?bd_page_type=0"`. `getFirstExplain` drops the query and fetches `question/111.html`. If that page has none of "最佳答案</div>", "精彩回答</div>" or "推荐答案</div>", the whole call gives null. With the loop, the list is the 111 link and then the 222 link. The 111 page still gives null, the 222 page is fetched next, and if it carries "最佳答案</div>" its answer text is returned.

Second example: the page has `<a href="/question/333.html">` first and `<a href="/question/444.html?x=1">` second. Today the first link throws in the rebuilding step and `getExplain` returns null without downloading any question page. With the scan, the 333 link yields null from the helper and is skipped. The 444 link becomes `BAIDU + "question/444.html?bd_page_type=0"`, and that page is tried.

A caller will notice that a lookup may now do up to three question-page downloads instead of one. More keywords will get an explanation where they got null before. `Parse` and `AcMainDream` both call only `getExplain(keyword, context)` and treat null as "no explanation". Their calls compile unchanged and simply receive a result more often. Both probably already run this off the UI thread, since a single download was already blocking. That is worth confirming, because a keyword with three empty pages now waits longer before null.

I also add the `java.util.ArrayList` and `java.util.List` imports. The file header comment describes the flow as taking the first question link, which becomes false, so I rewrite it to describe the in-order attempts with the cap. The javadoc on `getFirstAnwserLink` stays accurate as it is.

A test should pin several things. A page with two valid links, where the first page lacks every heading, returns the second page's answer. A page whose first link has no '?' still reaches the second link. Repeated identical links produce one list entry. The loop never fetches more than `MAX_ANSWER_PAGES` pages. `getFirstAnwserLink` returns the same string as before for the worked case.

@@ -1,24 +1,37 @@
 /*
  * Gets an explanation from the online question site at MyApp.BAIDU. It builds the search URL for
- * the keyword, downloads the results, takes the first question link, then downloads that question
- * page and cuts out the answer text. Each step gives null when a download returns null or the
- * expected markup is missing, and parsing exceptions are swallowed into null as well.
+ * the keyword, downloads the results, collects the question links in page order, then downloads
+ * the question pages one after another, up to a fixed number, and cuts out the answer text of the
+ * first page that has one. Each step gives null when a download returns null or the expected
+ * markup is missing, and parsing exceptions are swallowed into null as well.
  */
 package predictor.dream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
 import predictor.utilies.Internet;
 
 public class ParseBaidu {
+	private static final String QUESTION_START = "<a href=\"/question/";
+
+	// At most this many question pages are downloaded for one keyword.
+	private static final int MAX_ANSWER_PAGES = 3;
+
 	public static String getExplain(String keyword, Context c) {
 		String result = null;
 		String url = MyApp.getBaiduUrl(keyword);
 		String xml = Internet.GetStringFromServer(url, c);
 		if (xml != null) {
-			String httpUrl = getFirstAnwserLink(xml);
-			if (httpUrl != null) {
-				result = getFirstExplain(httpUrl, c);
+			// The question links are tried in page order until one page yields an answer.
+			List<String> links = getAnwserLinks(xml);
+			for (int k = 0; k < links.size() && k < MAX_ANSWER_PAGES; k++) {
+				result = getFirstExplain(links.get(k), c);
+				if (result != null) {
+					break;
+				}
 			}
 		}
 		return result;
@@ -31,27 +44,11 @@
 	public static String getFirstAnwserLink(String text) {
 		String result = null;
 		try {
-			String start = "<a href=\"/question/";
-			String mid = "question/";
-			int i = text.indexOf(start);
+			int i = text.indexOf(QUESTION_START);
 			if (i == -1) {
 				return null;
 			}
-			// Worked case: for href="/question/123.html?x=1"> the cut before the closing quote
-			// gives "question/123.html?x=", the part between "question/" and '?' is "123.html",
-			// and the result is BAIDU + "question/123.html?bd_page_type=0". A link without '?'
-			// throws and yields null.
-			i += start.length();
-			String s = text.substring(i);
-			int i2 = s.indexOf("\">");
-			s = mid + s.substring(0, i2 - 1);
-
-			s.replace("&amp;", "&");
-			int j = s.indexOf(mid);
-			int j2 = s.indexOf("?");
-			s = s.substring(j + mid.length(), j2);
-			s = MyApp.BAIDU + "question/" + s + "?bd_page_type=0";
-			result = s;
+			result = buildQuestionLink(text.substring(i + QUESTION_START.length()));
 		} catch (Exception e) {
 		}
 		return result;
@@ -120,4 +117,45 @@
 		return result;
 	}
 
+	/**
+	 * Collects every "/question/" link of the result page in page order, each rebuilt as a page
+	 * URL under BAIDU. A link that cannot be rebuilt is skipped and a repeated link is kept once.
+	 * A page without the marker gives an empty list.
+	 */
+	public static List<String> getAnwserLinks(String text) {
+		List<String> result = new ArrayList<String>();
+		int i = text.indexOf(QUESTION_START);
+		while (i != -1) {
+			String link = buildQuestionLink(text.substring(i + QUESTION_START.length()));
+			if (link != null && !result.contains(link)) {
+				result.add(link);
+			}
+			i = text.indexOf(QUESTION_START, i + QUESTION_START.length());
+		}
+		return result;
+	}
+
+	// Rebuilds one link from the text that follows the "/question/" marker.
+	// Worked case: for href="/question/123.html?x=1"> the cut before the closing quote
+	// gives "question/123.html?x=", the part between "question/" and '?' is "123.html",
+	// and the result is BAIDU + "question/123.html?bd_page_type=0". A link without '?'
+	// throws and yields null.
+	private static String buildQuestionLink(String s) {
+		String result = null;
+		try {
+			String mid = "question/";
+			int i2 = s.indexOf("\">");
+			s = mid + s.substring(0, i2 - 1);
+
+			s.replace("&amp;", "&");
+			int j = s.indexOf(mid);
+			int j2 = s.indexOf("?");
+			s = s.substring(j + mid.length(), j2);
+			s = MyApp.BAIDU + "question/" + s + "?bd_page_type=0";
+			result = s;
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
 }
